The effect-matrix test wraps every sample colour in the same `filter(matrixOf(view), ...)` call, fourteen times in a row. The expressions are long enough that the sample colour and the expected outcome get lost. Reading a colour back through the view's filter should be one short step, so each assertion reads as "this effect turns this colour into that". Every check must stay as strict as it is today.

In `effectMatricesDoWhatTheirNamesSay`, each effect is applied to a single `ImageView`. The resulting colour is then read with `filter(matrixOf(view), r, g, b, a)`. `matrixOf` casts the view's colour filter to `ColorMatrixColorFilter` and copies out the 4x5 array. `filter` multiplies that array into the sample colour without clamping. The test only ever needs the combination of the two, and it always uses the same `view` variable. That is why the same nested call appears for identity, grayscale, both tints, transparent, both luminance masks, warm, cool, muted, vivid and vintage. The nesting adds about ten characters to lines that already carry expected arrays and tolerances. As a result, several assertions bury the input colour in the middle.

I want one private static helper next to `filter` that takes the view and the varargs colour and returns `filter(matrixOf(view), rgba)`. Then the test body calls that helper everywhere it currently nests the two calls. I keep `filter` and `matrixOf` as they are because other tests use them. The first test compares `matrixOf` results directly with `assertArrayEquals`. The brightness and gallery tests check `matrixOf(photo)` against a fresh `ColorMatrix`. Folding the colour filtering into `matrixOf` itself would break those exact matrix comparisons, so I prefer a thin wrapper over changing the existing helpers.

Nothing about the checks changes. Every expected value, every tolerance (1e-4f, 0.5f, or the strict inequalities) and every sample colour stays character for character. The helper passes its `float...` straight on to `filter`'s `float...`, so Java hands the same array through with no copying or reordering. A view without a `ColorMatrixColorFilter` still fails the same way, with ClassCastException or NullPointerException from `matrixOf`. That failure still matters here, because it is what would catch an effect that forgot to set a matrix filter. The matrix is still read fresh on each call, so the order "apply effect, then read" keeps the same meaning.

Here are two examples. After `applyShiftedTint`, the present `filter(matrixOf(view), 10, 100, 200, 255)` gives (100, 200, 10, 255). The new `through(view, 10, 100, 200, 255)` reads the same matrix and gives the same (100, 200, 10, 255). After `applyLuminanceMask`, black (0, 0, 0, 255) still yields an alpha of about 0 and white an alpha of about 255 under either form, within 0.5.

The brightness test also makes one `filter(matrixOf(photo), ...)` call. I leave that single use alone because it is not the repetition that hurts readability. The task is scoped to the effect-matrix test. The new helper gets a one-line comment in the same style as `filter`'s, stating that it is unclamped. The existing comments in the test body stay true, since they describe effect outcomes, not how the colour is computed.

@@ -66,6 +66,11 @@
             }
         }
         return out;
+    }
+
+    /** The colour matrix behind the view's filter applied to (r, g, b, a), unclamped. */
+    private static float[] through(ImageView view, float... rgba) {
+        return filter(matrixOf(view), rgba);
     }
 
     private static Bitmap shown(ImageView photo) {
@@ -118,47 +123,47 @@
         // Each static ColorFilters method is judged by its outcome on sample colours. Any matrix
         // that behaves the same way passes.
         ColorFilters.applyIdentity(view);
-        assertArrayEquals(new float[]{10, 100, 200, 255}, filter(matrixOf(view), 10, 100, 200, 255), 1e-4f);
+        assertArrayEquals(new float[]{10, 100, 200, 255}, through(view, 10, 100, 200, 255), 1e-4f);
         ColorFilters.applyGrayscale(view);
-        float[] gray = filter(matrixOf(view), 10, 100, 200, 255);
+        float[] gray = through(view, 10, 100, 200, 255);
         assertEquals(gray[0], gray[1], 1e-4f);
         assertEquals(gray[1], gray[2], 1e-4f);
         // White must keep red at about 255, so the grayscale weights must sum to about 1.
-        assertEquals(255, filter(matrixOf(view), 255, 255, 255, 255)[0], 0.5f);
+        assertEquals(255, through(view, 255, 255, 255, 255)[0], 0.5f);
         ColorFilters.applyShiftedTint(view);
         // Channels rotate: output red takes input green, green takes blue, and blue takes red. So
         // (10,100,200) becomes (100,200,10).
-        assertArrayEquals(new float[]{100, 200, 10, 255}, filter(matrixOf(view), 10, 100, 200, 255), 1e-4f);
+        assertArrayEquals(new float[]{100, 200, 10, 255}, through(view, 10, 100, 200, 255), 1e-4f);
         ColorFilters.applyShiftedInvertedTint(view);
         // This is the same rotation applied to 255 minus each channel: 255-100=155, 255-200=55,
         // 255-10=245.
-        assertArrayEquals(new float[]{155, 55, 245, 255}, filter(matrixOf(view), 10, 100, 200, 255), 1e-4f);
+        assertArrayEquals(new float[]{155, 55, 245, 255}, through(view, 10, 100, 200, 255), 1e-4f);
         ColorFilters.applyTransparent(view);
         // Alpha is halved: 255 becomes 127.5.
-        assertEquals(127.5f, filter(matrixOf(view), 10, 100, 200, 255)[3], 1e-4f);
+        assertEquals(127.5f, through(view, 10, 100, 200, 255)[3], 1e-4f);
         ColorFilters.applyLuminanceMask(view);
         // Alpha follows brightness: black gives 0 and white gives 255. The inverted mask gives
         // black 255.
-        assertEquals(0, filter(matrixOf(view), 0, 0, 0, 255)[3], 0.5f);
-        assertEquals(255, filter(matrixOf(view), 255, 255, 255, 255)[3], 0.5f);
+        assertEquals(0, through(view, 0, 0, 0, 255)[3], 0.5f);
+        assertEquals(255, through(view, 255, 255, 255, 255)[3], 0.5f);
         ColorFilters.applyInvertedLuminanceMask(view);
-        assertEquals(255, filter(matrixOf(view), 0, 0, 0, 255)[3], 0.5f);
+        assertEquals(255, through(view, 0, 0, 0, 255)[3], 0.5f);
         ColorFilters.applyWarm(view);
-        float[] warm = filter(matrixOf(view), 100, 100, 100, 255);
+        float[] warm = through(view, 100, 100, 100, 255);
         // On neutral grey 100, warm must raise red and lower blue. Cool must do the opposite.
         assertTrue(warm[0] > 100 && warm[2] < 100);
         ColorFilters.applyCool(view);
-        float[] cool = filter(matrixOf(view), 100, 100, 100, 255);
+        float[] cool = through(view, 100, 100, 100, 255);
         assertTrue(cool[0] < 100 && cool[2] > 100);
         ColorFilters.applyMuted(view);
-        float[] muted = filter(matrixOf(view), 200, 100, 0, 255);
+        float[] muted = through(view, 200, 100, 0, 255);
         ColorFilters.applyVivid(view);
-        float[] vivid = filter(matrixOf(view), 200, 100, 0, 255);
+        float[] vivid = through(view, 200, 100, 0, 255);
         // For (200,100,0), the red-blue spread of 200 must shrink under muted and grow under
         // vivid.
         assertTrue(muted[0] - muted[2] < 200 && vivid[0] - vivid[2] > 200);
         ColorFilters.applyVintage(view);
-        float[] sepia = filter(matrixOf(view), 100, 100, 100, 255);
+        float[] sepia = through(view, 100, 100, 100, 255);
         // Neutral grey must come out with red > green > blue, the sepia order.
         assertTrue(sepia[0] > sepia[1] && sepia[1] > sepia[2]);
     }
